The tests for the "no projection" mapping pin down only a handful of points, nearly all of them east or south of the centre. Several things are never exercised: points west or north of the centre, where the offsets turn negative; a full forward-then-inverse round trip across all four quadrants; a projection whose centre or view origin changes after setup; and the unconfigured defaults in reverse. Copying is checked only through equality, not for independence afterwards. The suite should cover these cases so that a sign or offset slip in either direction cannot go unnoticed.

The helper `projection()` configures centre (127, 37), view origin (100, 200), scale 1000, zoom 2 and radius 500. Its comment says this makes one degree equal one unit. Every expectation in the suite follows from that. x is the origin's x plus the longitude offset from the centre. y is the origin's y minus the latitude offset, because y runs opposite to latitude. The suite checks this through the Geo, Ortho, Point and PointF overloads.

The coverage is thin in direction, though. The single-point Ortho check uses (130, 35), which lies east and south of the centre. Only the array point (126.5, 38.4), the inverse of Point (90, 210) and the inverse of Point (101, 199) touch the other sides, and none is checked as a forward and back pair for both axes. A sign error could hide in the forward or inverse path as long as it cancels in the points chosen. One example is subtracting the centre on one axis and adding it on the other. Another is flipping y in the forward direction but not in the inverse. A round trip alone also cannot catch this, because consistent errors cancel. So every case should check both the view point itself and the return trip.

That suggests a small static helper next to `projection()`. It forward-projects a lon/lat, asserts the exact x and y, inverts the Ortho back and asserts the original lon and lat. All four comparisons use the 1e-9 tolerance the file already uses for Ortho results. With this helper each new case is a single line carrying its worked numbers, in the same style as the existing comments. I prefer it to repeating eight lines per point.

One new test walks the four quadrants with numbers I can check by hand under the one-degree-one-unit rule. (127, 37) must land exactly on (100, 200). (131.25, 40.5) gives x = 104.25 and y = 200 − 3.5 = 196.5. (120, 45) gives (93, 192). (110.5, 30) gives (83.5, 207). (150, 0) gives x = 123 and y = 200 + 37 = 237. The last one puts the latitude far from the centre, so a mapping that only looks right near the origin would show up there.

A second new test changes the configuration after setup. All current cases use one fixed centre and origin, so nothing shows that `setCenter` and `setViewOrigin` take effect after the first calls. I move the centre to (0, 0) with the origin still at (100, 200). Then (130, 35) must give (230, 165). After moving the origin to (0, 0) as well, the same point gives (130, −35), and (−45.5, −10) gives (−45.5, 10). Negative longitudes and latitudes are not used anywhere else in the file, so this also covers the southern and western hemispheres.

The integer overload is checked only at (126.5, 38.4). There x is exactly 99.5, so the case really tests how a half is rounded. I add a point west and north of the centre whose fractions are not halves. (120.2, 45.7) gives x = 100 − 6.8 = 93.2 and y = 200 − 8.7 = 191.3. Any round-to-nearest rule must turn these into (93, 191). The case checks negative offsets in the integer path without depending on how ties are broken.

The existing forward test says the output array may be longer than the input and only as many points as the input holds are written. The inverse side makes the same kind of call, `inverse` with one Point into the two-slot `back` array, but only back[0] is checked. Just before that call, back[1] was filled from the PointF inverse with about (126.5, 38.4). I assert it still holds those values within 1e-4, the tolerance the file already uses for float-derived results. If the inverse wrote past the input length, or cleared the rest of the output, this check fails.

The defaults test projects (1, 1) to (6.37814, −6.37814) but never inverts the result. I add the inverse and expect (1, 1) back within 1e-9. This pins that the default scaling is applied symmetrically and not only on the forward path. The defaults probably put the centre and origin at zero, since (1, 1) maps to plus and minus the same value, but the new assertion does not depend on that.

For copying, the test checks that `q.copy(p)` succeeds, that the two compare equal, and that editing the Geo filled by `getCenter` does not disturb q. What it never checks is the other direction: whether changing q afterwards can reach back into p, for example through a shared centre object. I move q's centre to (0, 0), assert q no longer equals p, and then forward-project (130, 35) through p. It must still give (103, 202), the same worked numbers as the first test.

There is a trap in that method. A little further down, a lambda declares a parameter named `o`. Java forbids a lambda parameter from shadowing a local variable, so I name the new Ortho local `view`. The later proxy checks, `q.copy(other)` and `q.equals(other)`, still expect false. Moving q's centre does not change that, because the proxy is rejected for not being this class at all.

I considered testing how scale, zoom and radius combine, for example that doubling the zoom doubles the offset. The existing lines only show that the helper's values and the defaults each produce a stated unit size; they do not show the formula. Asserting a proportionality I can only infer would fix a guess into the suite, so I leave that out. The same goes for rounding at negative halves.

The class comment at the top lists what the file covers. I extend it to mention the quadrant round trips, the reconfigured centre and origin, and the partial-array check, so it stays an accurate summary. No existing assertion is removed or loosened. Every current tolerance stays as it is, and the new cases only add expectations.

@@ -3,7 +3,9 @@
  * coordinates around a centre and view origin, with y running opposite to latitude. Each forward
  * and inverse overload for Geo, Ortho, Point and PointF is checked against worked numbers,
  * followed by the unconfigured defaults and clone, copy and equals. The projection helper sets
- * every parameter so that one degree moves one unit.
+ * every parameter so that one degree moves one unit. Round trips cover all four quadrants around
+ * the centre, a centre and view origin moved after setup, and the inverse array overload writing
+ * no more slots than its input holds; a copy is checked to stay independent of its source.
  */
 package jalsavia.framework.projection;
 
@@ -33,6 +35,18 @@
         return p;
     }
 
+    /** Forward-projects (lon, lat), checks the view point (x, y), then inverts it back. */
+    static void assertRoundTrip(CMapProjectionNone p, double lon, double lat, double x, double y) {
+        Coord.Ortho o = new Coord.Ortho();
+        p.forward(new Coord.Geo(lon, lat), o);
+        assertEquals(x, o.x, 1e-9);
+        assertEquals(y, o.y, 1e-9);
+        Coord.Geo back = new Coord.Geo();
+        p.inverse(o, back);
+        assertEquals(lon, back.lon, 1e-9);
+        assertEquals(lat, back.lat, 1e-9);
+    }
+
     @Test
     public void forwardAndInverseForEveryPointType() {
         CMapProjectionNone p = projection();
@@ -58,6 +72,11 @@
         // The output array is longer than the input; the extra slot stays (0,0), so only as many
         // points as the input holds are written.
         assertTrue(pi[2].equals(new Geometry.Point(0, 0)));
+        // West and north of the centre the offsets turn negative: (120.2, 45.7) gives
+        // x = 100 − 6.8 = 93.2 and y = 200 − 8.7 = 191.3, which round to (93, 191).
+        Geometry.Point[] far = Geometry.Point.alloc(1);
+        p.forward(new Coord.Geo[] { new Coord.Geo(120.2, 45.7) }, far);
+        assertTrue(far[0].equals(new Geometry.Point(93, 191)));
         Coord.Ortho[] os = Coord.Ortho.alloc(2);
         p.forward(geos, os);
         assertEquals(198.6, os[1].y, 1e-9);
@@ -75,10 +94,40 @@
         // (90,210) maps back to lon 127 + (90 − 100) = 117 and lat 37 − (210 − 200) = 27.
         assertEquals(117, back[0].lon, 1e-9);
         assertEquals(27, back[0].lat, 1e-9);
+        // Only the one input point is written; back[1] still holds the PointF result.
+        assertEquals(126.5, back[1].lon, 1e-4);
+        assertEquals(38.4, back[1].lat, 1e-4);
         p.inverse(new Geometry.Point(101, 199), geo);
         assertEquals(128, geo.lon, 1e-9);
         p.inverse(new Geometry.PointF(100.5f, 200), geo);
         assertEquals(127.5, geo.lon, 1e-9);
+    }
+
+    @Test
+    public void roundTripInEveryQuadrant() {
+        CMapProjectionNone p = projection();
+        // The centre itself lands on the view origin.
+        assertRoundTrip(p, 127, 37, 100, 200);
+        // East and north: x grows by 4.25, y shrinks by 3.5.
+        assertRoundTrip(p, 131.25, 40.5, 104.25, 196.5);
+        // West and north: 7 degrees west, 8 degrees north.
+        assertRoundTrip(p, 120, 45, 93, 192);
+        // West and south: 16.5 degrees west, 7 degrees south.
+        assertRoundTrip(p, 110.5, 30, 83.5, 207);
+        // East and south, down to the equator: y = 200 + 37.
+        assertRoundTrip(p, 150, 0, 123, 237);
+    }
+
+    @Test
+    public void movingCentreAndOriginShiftsTheMapping() {
+        CMapProjectionNone p = projection();
+        p.setCenter(new Coord.Geo(0, 0));
+        // With the centre at (0, 0) the view point is the origin plus the raw degrees, y flipped.
+        assertRoundTrip(p, 130, 35, 230, 165);
+        p.setViewOrigin(new Coord.Ortho(0, 0));
+        assertRoundTrip(p, 130, 35, 130, -35);
+        // Western and southern hemispheres mirror the signs.
+        assertRoundTrip(p, -45.5, -10, -45.5, 10);
     }
 
     @Test
@@ -88,6 +137,11 @@
         p.forward(new Coord.Geo(1, 1), o);
         assertEquals(6.37814, o.x, 1e-5);
         assertEquals(-6.37814, o.y, 1e-5);
+        // The default scaling inverts back to the same point.
+        Coord.Geo back = new Coord.Geo();
+        p.inverse(o, back);
+        assertEquals(1, back.lon, 1e-9);
+        assertEquals(1, back.lat, 1e-9);
     }
 
     @Test
@@ -114,6 +168,13 @@
         // unaffected.
         centre.lon = 0;
         assertTrue(q.equals(p));
+        // Moving q after the copy leaves p's mapping where it was.
+        q.setCenter(new Coord.Geo(0, 0));
+        assertFalse(q.equals(p));
+        Coord.Ortho view = new Coord.Ortho();
+        p.forward(new Coord.Geo(130, 35), view);
+        assertEquals(103, view.x, 1e-9);
+        assertEquals(202, view.y, 1e-9);
         // A dynamic proxy implements IMapProjection but is not a CMapProjectionNone, and each of
         // its methods returns null; both copy and equals reject it.
         IMapProjection other = (IMapProjection) java.lang.reflect.Proxy.newProxyInstance(
